The service repeats the same stop sequence in three places: an explicit stop, a failed setup and a player error each release the player, report STOPPED and then leave the foreground. The copies have already drifted, since the setup-failure path never leaves the foreground itself. A single shared stop path would keep every way of stopping consistent.

Three paths end playback today. In onStartCommand, the non-PLAY branch calls release(), reports PlayerState.STOPPED, calls stopForeground(true) and then stopSelf(startId). The catch block in play calls release(), reports STOPPED and calls stopSelf(), with no stopForeground. onError calls release(), reports STOPPED through a fresh getApplication() cast, calls stopForeground(true) and then stopSelf(). That is the same teardown written three times, and one copy has already lost a step. Any future change to how playback ends, such as another state report or a notification update, would have to be made in all three places.

I want one private helper, stopPlayback(StreamingApplication), that releases the player, reports STOPPED and leaves the foreground. Each caller keeps its own stopSelf call. An obvious alternative is to fold stopSelf into the helper as well, but the stop branch deliberately uses stopSelf(startId). That call only stops the service when this is the newest start request, so a PLAY that arrives after a STOP is not cut short. The other two paths use plain stopSelf(). Passing a start id into the helper would blur that difference, so I keep the calls at the sites where they differ. The helper's name must not clash with anything a subclass might call. Because it is private, the subclass that extends this service cannot see it or collide with it.

The only behaviour a caller could notice is in the setup-failure path, which now also calls stopForeground(true). Take a second PLAY that reaches setDataSource while the first stream's notification is still up, and suppose setDataSource throws. Today the path releases the player, reports STOPPED and calls stopSelf(), and the notification lasts until the service is torn down. With the change, the notification is removed straight away, before stopSelf(). If startForeground itself was the call that threw, stopForeground(true) still removes the first stream's notification if it is up, and otherwise has nothing to remove and does nothing. The explicit stop and the error path keep exactly their current order of calls.

A test should drive all three paths: a STOP intent, a data source that throws, and an onError callback. In each case it should check that the player is released, the application sees STOPPED, foreground is left, and the matching stopSelf variant is called.

@@ -42,9 +42,7 @@
         if (intent != null && (getPackageName() + ".action.PLAY").equals(intent.getAction())) {
             play(app);
         } else {
-            release();
-            app.setPlayerState(PlayerState.STOPPED);
-            stopForeground(true);
+            stopPlayback(app);
             stopSelf(startId);
         }
         // If the process is killed, the system does not recreate the service to resume the stream.
@@ -72,8 +70,7 @@
             // A failure during setup or the notification still releases the half-built player, so
             // none is left behind.
             Log.e("Stream " + app.getStreamUrl() + ": " + e.getMessage());
-            release();
-            app.setPlayerState(PlayerState.STOPPED);
+            stopPlayback(app);
             stopSelf();
         }
     }
@@ -102,13 +99,18 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("MediaPlayer error " + what + "/" + extra);
-        release();
-        ((StreamingApplication) getApplication()).setPlayerState(PlayerState.STOPPED);
-        stopForeground(true);
+        stopPlayback((StreamingApplication) getApplication());
         stopSelf();
         // Returning true marks the error as handled, so MediaPlayer does not also call an
         // OnCompletionListener.
         return true;
+    }
+
+    private void stopPlayback(StreamingApplication app) {
+        // Shared by every path that ends playback; each caller still picks its own stopSelf call.
+        release();
+        app.setPlayerState(PlayerState.STOPPED);
+        stopForeground(true);
     }
 
     private void release() {
